On a device where the camera permission has not been granted yet, tapping scan on a group-buy order opens the permission request screen. When the user grants the permission and comes back, nothing happens, so they have to find the order and tap scan a second time. The scan should continue by itself once the user returns from the permission screen with the camera permission granted. That should still hold if the order screen is recreated while the permission screen is in front. If the permission is refused, nothing should open.

Today `openScan` checks the network first and then calls `checkScanChargingPermissions(true)`. On API 23 and above, a missing CAMERA permission makes that method build a `PermissionsInfoEntiy`, start `PermissionsApplyActivity` with `REQUEST_SCAN_CHARGING_PERMISSION_CODE` (88) and return false. `openScan` only opens the scan screen when the check returns true, so on the request path the call simply ends. The javadoc on `openScan` says so: "If that check launches a permission request instead, nothing opens on this call." The request code is stored in a field, but nothing in the class ever reads a result for it. The grant therefore goes nowhere.

I want the activity to remember that a scan was asked for and to finish it when the permission screen returns. The request code is passed to `startPermissionsApplyActivity` along with `mActivity`, so that screen is probably started for a result, and the answer probably arrives in this activity's `onActivityResult` with code 88. I will override `onActivityResult`, call super first so the base activity and its fragments still get their results, and act only on code 88.

There are two ways to decide whether the permission was granted. I could trust `resultCode`, but I don't know what `PermissionsApplyActivity` sets on grant or refusal, and the class never relies on it. Instead I will ask `PermissionUtils.hasSelfPermissions(mActivity, Manifest.permission.CAMERA)` again. The class already uses that call in the same way. It reflects the real grant state whatever the permission screen reports. If the permission is still missing, the pending scan is dropped and nothing opens, which matches "refused means nothing happens". I also repeat the network check with the same toast as `openScan`. The user may have spent some time on the permission screen, and `openScan` refuses to go on while offline.

The pending state is a single int, `pendingScanOrderId`, with `NO_PENDING_SCAN` = -1 meaning none. Order ids are probably positive, so -1 is a safe sentinel. I only set it when a request was really launched. `checkScanChargingPermissions(true)` returns false in two cases. In the first, the API level is below 18, where `isRequestPermissions()` (API 23 and above) is also false. In the second, a request was started, which needs `isRequestPermissions()` to be true. So "check returned false and `isRequestPermissions()` is true" means exactly "a request is in flight". Below API 18 the field stays unset, which keeps today's behaviour of doing nothing. When the check returns true, I clear the field before opening, so an earlier abandoned request cannot fire later.

In `onActivityResult` I read the pending id into a local and reset the field before any checks. A second result, or a refusal, can then never reopen an old scan. A result with code 88 that arrives while nothing is pending is ignored.

The user can leave for the permission screen and the system can then destroy this activity, for example under memory pressure or with "don't keep activities". To cover that, the pending id goes into the saved state with `onSaveInstanceState` and comes back in `onRestoreInstanceState`. On recreation, restore runs during start-up before pending results are delivered on resume, so the field is set again by the time `onActivityResult` runs. I prefer this to overriding `onCreate`, because `BaseMvpActivity` probably drives `initView` from its own `onCreate`, and these two hooks leave that alone. I declare the three overrides `public`. That is always legal over the protected framework methods, and it still compiles if the base class has already widened one of them. A `Bundle` import is needed for this.

`adapterContorlStartactivity` stays as it is. It still starts `ScanReturnGoodsActivity` with a plain intent. Sending the order id through would change what that screen receives, and that is outside this request. The javadoc of `openScan` describes the old "nothing opens" behaviour, and the class header comment does not mention the permission path at all, so I will rewrite the javadoc and extend the header to say the scan resumes after a grant.

Here are two examples. First, API 26 without the camera permission, and `openScan(42)`. Today the permission screen opens, the user grants, returns, and nothing happens. After the change, `pendingScanOrderId` is 42 while the request is open. On return with code 88 it is reset to -1, the camera check passes, the device is online, and `ScanReturnGoodsActivity` opens. Second, the same call where the user refuses. The field is again reset to -1, `hasSelfPermissions` is false, and nothing opens, which is the same visible result as today.

A test should cover several cases. A grant followed by a result with code 88 opens the scan screen exactly once. A refusal opens nothing. A result with another request code leaves the pending id alone. A result with code 88 and nothing pending does nothing. The pending id survives a save and restore cycle. `openScan` with the permission already granted opens at once and leaves nothing pending. Being offline when the result comes back shows the network toast and opens nothing.

@@ -5,7 +5,8 @@
  * keeps the tab strip and the pager in step with two listeners, and can start on a tab given by a
  * "position" intent extra. The presenter, injected in setupActivityComponent, calls back into
  * getRedPointNumCountSuccess to set badge counts and into openScan, which checks the network and
- * camera permission before opening ScanReturnGoodsActivity.
+ * camera permission before opening ScanReturnGoodsActivity. If openScan has to ask for the camera
+ * permission first, the scan is resumed in onActivityResult once the permission has been granted.
  */
 package km.clothingbusiness.app.pintuan;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -238,9 +240,10 @@
     }
 
     /**
-     * When offline, shows a toast and stops. Otherwise the scan screen opens only if
+     * When offline, shows a toast and stops. Otherwise the scan screen opens at once if
      * checkScanChargingPermissions returns true. If that check launches a permission request
-     * instead, nothing opens on this call.
+     * instead, the order is remembered and the scan opens from onActivityResult once the camera
+     * permission has been granted.
      */
     @Override
     public void openScan(int orderId) {
@@ -249,7 +252,11 @@
             return;
         }
         if (checkScanChargingPermissions(true)) {
+            pendingScanOrderId = NO_PENDING_SCAN;
             adapterContorlStartactivity(orderId);
+        } else if (isRequestPermissions()) {
+            // The check has just launched a camera permission request; finish the scan when it returns.
+            pendingScanOrderId = orderId;
         }
     }
 
@@ -258,6 +265,17 @@
      * started below.
      */
     private int REQUEST_SCAN_CHARGING_PERMISSION_CODE = 88;
+
+    /**
+     * Marks that no scan is waiting for the camera permission request to return.
+     */
+    private static final int NO_PENDING_SCAN = -1;
+    private static final String KEY_PENDING_SCAN_ORDER_ID = "pending_scan_order_id";
+
+    /**
+     * The order whose scan was interrupted by a camera permission request, or NO_PENDING_SCAN.
+     */
+    private int pendingScanOrderId = NO_PENDING_SCAN;
 
     /**
      * 检测扫一扫权限
@@ -300,6 +318,37 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN_CHARGING_PERMISSION_CODE || pendingScanOrderId == NO_PENDING_SCAN) {
+            return;
+        }
+        int orderId = pendingScanOrderId;
+        pendingScanOrderId = NO_PENDING_SCAN;
+        // The permission screen's result code is not relied on; the grant itself is checked again.
+        if (!PermissionUtils.hasSelfPermissions(mActivity, Manifest.permission.CAMERA)) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShortToast(R.string.network_interrupted);
+            return;
+        }
+        adapterContorlStartactivity(orderId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCAN_ORDER_ID, pendingScanOrderId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScanOrderId = savedInstanceState.getInt(KEY_PENDING_SCAN_ORDER_ID, NO_PENDING_SCAN);
+    }
+
     private void adapterContorlStartactivity(int orderID) {
         // Starts ScanReturnGoodsActivity with a plain intent that carries no extras.
         mSwipeBackHelper.forward(new Intent(mActivity, ScanReturnGoodsActivity.class));
